A map field's mapping can name the same column for both `key-column` and `value-column`. If that column's type suits both keys and values, the mapping loads without complaint. After that, every stored entry loses its key, because the value is written over it. The mapping should reject this setup when it is loaded, with the existing bad value column error, rather than silently corrupting data.

When `fromMappingInfo` loads an existing mapping, it looks up the key column and the value column by the names in the mapping info. It checks each one on its own terms. The key column must exist and be compatible with `getKeyJDBCType()` and `getKeySize()`. The value column must exist and be compatible with `getJDBCType()` and `getElementSize()`. Nothing compares the two results with each other. If both attributes name the same column, or names that the table resolves to the same `Column`, both checks pass and `_keyColumn[0]` and `_valueColumn[0]` end up holding the same object.

From then on the map cannot work. The insert path reuses one row and calls `setObject` on the key column and then on the value column, so with a shared column the value wins. For example, take String keys and String values stored as VARCHAR, with both attributes naming `DATA`. Storing {"a" -> "x"} today writes a single row with `DATA` = "x". Reading it back selects the same column twice and yields {"x" -> "x"}. The incremental update is no better. Removed keys and changed values are matched through `whereObject` on the key column, so they compare keys against stored values and quietly miss or hit the wrong rows. `map()` does not have this problem because it creates two columns with the distinct hints "key" and "value". Only the path that reads a hand-written or adapted mapping is exposed.

The fix is to reject the configuration where it enters, in `fromMappingInfo`, right after both lookups and type checks succeed. If `col2 == col`, it throws the same kind of error the method already uses. I compare object identity rather than the two attribute strings. `table.getColumn` decides which spellings refer to the same column, and identity catches every case it resolves together, including names that differ only in case if the lookup ignores case. I reuse the existing "bad-value-col" key rather than inventing a new message key. A new key would need a localized message that probably does not exist, and the value column is the one that clashes anyway. The existing rule still holds that fields are assigned only after all checks pass, so a rejected mapping leaves the earlier columns untouched. The comment that mentions "both checks" needs to say all checks now.

Nothing else changes. Mappings with distinct columns pass exactly as before, the order of the existing checks and their error keys stay the same, and `map()`, `toMappingInfo` and the read and write paths are untouched. The subclasses that extend this mapping inherit the check without any change. A test should load mapping info whose `key-column` and `value-column` both name one compatible column and expect the "bad-value-col" invalid-mapping error. It should also confirm that the previously assigned key and value columns are still in place afterwards. A second case with two distinct compatible columns should still load and assign both.

@@ -132,7 +132,13 @@
             getElementSize()))
             throw Mappings.invalidMapping("bad-value-col", this,
                 ColumnMapFieldMapping.class);
-        // Both fields are assigned only after both checks pass, so a failed lookup leaves the
+        // The key and value must live in distinct columns. With one shared column, insert would
+        // overwrite each key with its value, and the key-based WHERE clauses used by update
+        // would compare against stored values instead of keys.
+        if (col2 == col)
+            throw Mappings.invalidMapping("bad-value-col", this,
+                ColumnMapFieldMapping.class);
+        // Both fields are assigned only after all checks pass, so a failed lookup leaves the
         // earlier columns in place.
         _keyColumn[0] = col;
         _valueColumn[0] = col2;
